OCMTuning accepts a null for any of its four thresholds (major and minor OCA time inconsistency, the no-OCM time limit and the minimum OCA entry point distance) and stores it without complaint. The failure only appears later, far from the cause, when some part of OCM processing uses a getter result.

A tuning object with a missing threshold should be rejected when it is built, with a message that names the missing parameter. After this change, a caller that passes a null threshold gets a NullPointerException from the constructor. Before, construction succeeded.

The constructor copies its five arguments straight into final fields. Its own comment says so: arguments are stored as given, with no range or null check, and a null only shows up when a getter result is used. The four thresholds are reference types, SPDurationMinutesReadOnlyInterface and SPDistanceNmReadOnlyInterface, so any of them can arrive as null. Only the boolean dummyKey is safe.

The class exists to carry values that OCM processing depends on. The HMI-level inconsistency time, the ground warning time, the limit for receiving an OCM after OCA receipt and the entry point distance threshold are all meant to be present. A tuning object without one of them is not a usable configuration. Today it can be built anyway, and nothing about it looks wrong until much later.

The program builds this class in an XML reader, passing the four parsed thresholds and dummyKey to the constructor. If a tuning element is missing from the input, the reader probably ends up with a null local and hands it on unchanged. Take an input without the entry point threshold as an example. Today the constructor returns normally and getMinDistOCAEntryPoint() returns null. The NullPointerException comes only when some consumer dereferences that value, with a stack trace that points at the consumer and not at the configuration. Under the new lines, the same input fails inside the constructor with the message "minDistOCAEntryPoint must not be null". That points straight at the parameter that is missing. An input that supplies all four thresholds behaves exactly as before: same field values, same getter results, dummyKey and getKey() untouched.

I use Objects.requireNonNull from the standard library, wrapped around each assignment. It returns its argument, so each field is still assigned from the same parameter. The checks run in parameter order, so when several thresholds are missing, the first one in the signature is reported. NullPointerException is the conventional type for this, and it matches what callers would eventually have seen anyway, only earlier and with a message. An IllegalArgumentException would be a different exception type for the same condition and gives nothing extra. A custom exception would need a new type that no caller catches. The only import needed is java.util.Objects.

I consider adding range checks as well, such as rejecting negative durations or requiring the major threshold to be no smaller than the minor one. That would be a real improvement. But this class never reads the values out of the interfaces it holds, and I would have to rely on accessor methods it does not use today. The minor-versus-major ordering is also a domain rule that probably deserves its own decision. So I keep this change to presence only, and say so in the constructor comment rather than leaving the old comment, which would no longer be true about nulls.

The documentation needs to match. The class Javadoc gains a sentence saying that all four thresholds are mandatory and that a null one is rejected at construction. The constructor Javadoc currently lists bare @param tags with no text. I fill those in with what each parameter means and its unit, state that the thresholds must not be null, and add an @throws NullPointerException clause. dummyKey is documented as the flag behind the single-instance key, matching the field comment, and it needs no check because it is primitive.

I leave the getters as they are. They return exactly what they returned before for any object that could be built. Their non-nullness now follows from the constructor, and the class Javadoc states it once rather than on every getter. getKey still autoboxes isDummyKey(), so its comment that the key is never null stays accurate.

The caller-visible difference is deliberate and limited to one case: building an OCMTuning with a null threshold now throws instead of succeeding. Any caller that relied on building a partial tuning object and never reading the missing field would now fail. That is the situation the task is meant to surface. The reader's construction call keeps compiling unchanged, since the signature does not change.

A test should construct the object four times, each time with exactly one threshold set to null and the others valid. Each case should assert a NullPointerException whose message names that parameter, for example "noOCMReceivedTimeLimit must not be null". Another test should pass two nulls, the minor inconsistency and the entry point distance, and check that the message names minorOCATimeInconsistency, which pins down the checking order. Finally, a test with all four thresholds present should check that each getter returns the very same instance passed in, and that getKey() matches dummyKey for both true and false.

@@ -3,9 +3,12 @@
 import com.calnevel.cpr.data.IOData.Common.Utility.BasicQuantities.SPDistanceNmReadOnlyInterface;
 import com.calnevel.cpr.data.IOData.Common.Utility.Time.SPDurationMinutesReadOnlyInterface;
 
+import java.util.Objects;
+
 /**
  * OCM tuning values. Time thresholds are in minutes and the entry point threshold is in nautical
- * miles.
+ * miles. All four thresholds are mandatory: a tuning object with a missing (null) threshold is
+ * rejected when it is constructed.
  */
 public class OCMTuning implements OCMTuningReadOnlyInterface {
 
@@ -26,24 +29,37 @@
     final private boolean dummyKey;
     
     /**
-     * @param majorOCATimeInconsistency
-     * @param minorOCATimeInconsistency
-     * @param noOCMReceivedTimeLimit
-     * @param minDistOCAEntryPoint
-     * @param dummyKey
+     * Builds a tuning object. Every threshold is required and must not be null.
+     *
+     * @param majorOCATimeInconsistency time calculation of the OCA HMI threshold inconsistency,
+     *                                  in minutes; must not be null
+     * @param minorOCATimeInconsistency time calculation of the OCA GND threshold warning, in
+     *                                  minutes; must not be null
+     * @param noOCMReceivedTimeLimit    time limit to receive an OCM after OCA receipt, in minutes;
+     *                                  must not be null
+     * @param minDistOCAEntryPoint      threshold for OCA entry point, in nautical miles; must not
+     *                                  be null
+     * @param dummyKey                  flag used to get a single instance
+     * @throws NullPointerException if any threshold is null; the message names the first missing
+     *                              parameter in signature order
      */
     public OCMTuning(SPDurationMinutesReadOnlyInterface majorOCATimeInconsistency,
                      SPDurationMinutesReadOnlyInterface minorOCATimeInconsistency,
                      SPDurationMinutesReadOnlyInterface noOCMReceivedTimeLimit,
                      SPDistanceNmReadOnlyInterface minDistOCAEntryPoint,
                      boolean dummyKey) {
-        // Arguments are stored as given, with no range or null check. A null only shows up when a
-        // getter result is used.
+        // Every threshold is required by OCM processing. A missing one is rejected here, naming the
+        // parameter, instead of surfacing later when a getter result is used. Values are stored as
+        // given otherwise, with no range check.
         super();
-        this.majorOCATimeInconsistency = majorOCATimeInconsistency;
-        this.minorOCATimeInconsistency = minorOCATimeInconsistency;
-        this.noOCMReceivedTimeLimit = noOCMReceivedTimeLimit;
-        this.minDistOCAEntryPoint = minDistOCAEntryPoint;
+        this.majorOCATimeInconsistency = Objects.requireNonNull(majorOCATimeInconsistency,
+                "majorOCATimeInconsistency must not be null");
+        this.minorOCATimeInconsistency = Objects.requireNonNull(minorOCATimeInconsistency,
+                "minorOCATimeInconsistency must not be null");
+        this.noOCMReceivedTimeLimit = Objects.requireNonNull(noOCMReceivedTimeLimit,
+                "noOCMReceivedTimeLimit must not be null");
+        this.minDistOCAEntryPoint = Objects.requireNonNull(minDistOCAEntryPoint,
+                "minDistOCAEntryPoint must not be null");
         this.dummyKey = dummyKey;
     }
 
